On the geolocation log screen there is no way to look at a single record. Tapping a row does nothing, and a record whose DATAHORA_GPS cannot be parsed is given the current time, so a broken entry passes for a fresh reading. Tapping a row should open a window with every field of that record as it is stored. Where another row follows in the list, the window should also give the distance in metres and, if both times are readable, the seconds between the two. The list lines themselves must stay as they are.

The screen exists to check what the GPS logging has recorded, yet it only answers the question of which rows there are. The adapter's getItem returns null for every position and says in its comment that no item object is exposed. The ListView gets a click listener nowhere near the place where btnPesquisa gets its own, and with getItem answering null such a listener would have nothing to show. So the row text is probably all that a user can learn about a record today.

The time makes this more than a matter of comfort. In getView, DATAHORA_GPS goes through Formatter.sdfDateTimeBanco inside a try block, and any exception sets dataHora to new Date(). From there dataRegistro and horaRegistro are computed from the present moment. A corrupted entry is therefore presented as one from today, and that is precisely the entry somebody reading a log wants to notice.

I could change the fallback so that the list itself marks such rows. I prefer not to, because the list line is a fixed short form that people may be used to, and the need here is to see the stored data rather than a different summary. Keeping the fallback in the list and showing the raw value on demand solves the problem without altering any line already displayed.

For the detail I go through all columns of the cursor with getColumnCount, getColumnName and getString, instead of naming the columns one by one. The point of the window is to show what is stored, so neither formatting nor translation of codes belongs there. It also avoids a trap: TIPO_REGISTRO is defaulted to 0 before it is read, which suggests it is not always readable, and asking for a column by a name that the result lacks would fail. Walking over the columns that are really there cannot run into that.

The second thing worth knowing about a reading is how far it lies from its neighbour, in space and in time. The legend already prints GPS parameters, among them the value of getTempoValidadeLeituraGps, so this screen is where settings and results meet. Working out a distance from two pairs of decimal degrees by hand is not reasonable, while Location.distanceBetween in the platform does it directly and returns metres.

I describe the neighbour as the row below, not as the previous reading. The order of the rows comes from the query in GeoLocalizacaoLog, which is probably by time but still has to be checked. Naming the position in the list is true whatever the order is, and taking the absolute value of the time difference means that ascending and descending order give the same number of seconds.

The main decision is what getItem should return. A small value class per record would be possible, but it would repeat the columns as fields and lose whatever the query returns beyond them. Returning the cursor placed on the requested row is enough and follows the way getView already works. I narrow the return type to Cursor, which is a legal override of the Object version, so the dialog code needs no cast.

That choice has one hazard: there is only one cursor, so a second getItem call moves the row under the first reference. In mostrarDetalhe the field texts, both coordinates and the time of the tapped row are therefore all taken before the row below is requested. Moving the cursor does not disturb the list, since getView calls moveToPosition itself before it reads anything.

Coordinates and time are now needed in two places, so I put their reading into lerCoordenada and lerDataHora. The second returns null when the text cannot be parsed and leaves the decision to the caller. The list turns null into the current time, exactly as its catch block does now, and the dialog leaves out the interval. Without that split the dialog would compute an interval from an invented time, which would be worse than showing none.

Take a row whose DATAHORA_GPS holds the text abc. Under the present lines the parse throws, dataHora becomes the current time, and nothing else on offer reveals the stored text. Under the new lines lerDataHora returns null, the list still uses the current time, and the dialog contains the line DATAHORA_GPS: abc. If that row has another below it, the distance appears and the Tempo line does not.

Now take two neighbouring rows with LATITUDE -23.550000 and -23.551000, the same LONGITUDE of -46.633000, and readable times one minute apart. At present getItem(0) gives null and a tap has no effect. With the change, tapping the first row opens a window titled Registro 1 that lists the stored columns and then a distance of roughly 111 m and a Tempo of 60 s. Tapping the second, if it is the last one, lists only the columns, because position + 1 is no longer below getCount.

An open dialog must not outlive its activity, for instance when the device is rotated, or the platform complains about a leaked window. I keep the last dialog in a field and dismiss it in onDestroy before the super call. mostrarDetalhe also dismisses an earlier one first, so two quick taps cannot leave a window behind that the field no longer points to. Dismissing a dialog that the user has already closed is harmless.

Some limits remain. A coordinate that is not a number still throws, as it does in getView today; the difference is that a tap on the row above can reach it before the list has scrolled that far. A null field appears as the word null, which I find right for a diagnostic view because it differs from an empty text. Row taps also depend on the item layout holding no focusable or clickable view, which still has to be checked in R.layout.frm_pesquisa_geolocalizacao_log_list_item.

A test should fill the cursor with a few rows, among them one with an unparseable time. It should pin down that the list text is the same as before for each of them, that the dialog shows every column with its raw value, that the last row has no distance section, and that the interval is absent whenever either time is unreadable. It should also check that the values listed belong to the tapped row and not to the one below, since the shared cursor is where a later rearrangement could most easily go wrong.

@@ -7,12 +7,15 @@
  */
 package br.com.calleria.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -47,6 +50,8 @@
 	private ListView listRegistros;
 	private TextView textQuantRegistros;
 	private TextView textLegenda;
+	/** Last detail dialog opened, kept so that it can be dismissed with the activity. */
+	private AlertDialog dlgDetalhe;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
 				+ Utilitarios.getParametros().getTempoLeituraGps()
 				+ ", Vali: "
 				+ Utilitarios.getParametros().getTempoValidadeLeituraGps());
+		
+		listRegistros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mostrarDetalhe(position);
+			}
+		});
 		
 		btnPesquisa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,12 +135,73 @@
 		if (cGeoLocalizacaoLog != null) {
 			cGeoLocalizacaoLog.close();
 		}
+		if (dlgDetalhe != null) {
+			dlgDetalhe.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Each getView moves the shared cursor to the requested row and reads its columns, so the
-	 * cursor must stay open while the list is on screen.
+	 * Shows every column of the record as it is stored, without the formatting and fallbacks of
+	 * the list line, followed by the distance and time to the row below it, if there is one.
+	 */
+	private void mostrarDetalhe(int position) {
+		if (dlgDetalhe != null) {
+			dlgDetalhe.dismiss();
+		}
+
+		Cursor registro = geoLocalizacaoLogAdapter.getItem(position);
+		StringBuilder detalhe = new StringBuilder();
+		for (int i = 0; i < registro.getColumnCount(); i++) {
+			detalhe.append(registro.getColumnName(i)).append(": ").append(registro.getString(i)).append("\n");
+		}
+
+		if (position + 1 < geoLocalizacaoLogAdapter.getCount()) {
+			// The next getItem moves the same cursor, so this row is read completely before it.
+			double latitude = lerCoordenada(registro, "LATITUDE");
+			double longitude = lerCoordenada(registro, "LONGITUDE");
+			Date dataHora = lerDataHora(registro);
+
+			Cursor abaixo = geoLocalizacaoLogAdapter.getItem(position + 1);
+			float[] distancia = new float[1];
+			Location.distanceBetween(latitude, longitude,
+					lerCoordenada(abaixo, "LATITUDE"), lerCoordenada(abaixo, "LONGITUDE"), distancia);
+			Date dataHoraAbaixo = lerDataHora(abaixo);
+
+			detalhe.append("\nAté o registro abaixo:");
+			detalhe.append("\nDistância: ").append(Math.round(distancia[0])).append(" m");
+			// Without both times there is no interval to show.
+			if (dataHora != null && dataHoraAbaixo != null) {
+				long segundos = Math.abs(dataHora.getTime() - dataHoraAbaixo.getTime()) / 1000;
+				detalhe.append("\nTempo: ").append(segundos).append(" s");
+			}
+		}
+
+		dlgDetalhe = new AlertDialog.Builder(this)
+				.setTitle("Registro " + (position + 1))
+				.setMessage(detalhe.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	private static double lerCoordenada(Cursor cursor, String coluna) {
+		return Double.parseDouble(cursor.getString(cursor.getColumnIndex(coluna)));
+	}
+
+	/**
+	 * Returns null when DATAHORA_GPS cannot be read as a date; each caller decides what to show.
+	 */
+	private static Date lerDataHora(Cursor cursor) {
+		try {
+			return Formatter.sdfDateTimeBanco.parse(cursor.getString(cursor.getColumnIndex("DATAHORA_GPS")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each getView and getItem moves the shared cursor to the requested row, so the cursor must
+	 * stay open while the list is on screen.
 	 */
 	class GeoLocalizacaoLogAdapter extends BaseAdapter {
 		LayoutInflater inflator;
@@ -145,10 +218,10 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {
-			// No item object is exposed; row data is only reachable through the cursor by
-			// position.
-			return null;
+		public Cursor getItem(int position) {
+			// This is the shared cursor placed on the row; the next getItem or getView moves it.
+			this.cGeoLocalizacaoLog.moveToPosition(position);
+			return this.cGeoLocalizacaoLog;
 		}
 		
 		@Override
@@ -170,8 +243,8 @@
 
 			this.cGeoLocalizacaoLog.moveToPosition(position);
 			
-			double latitude = Double.parseDouble(this.cGeoLocalizacaoLog.getString(this.cGeoLocalizacaoLog.getColumnIndex("LATITUDE")));
-			double longitude = Double.parseDouble(this.cGeoLocalizacaoLog.getString(this.cGeoLocalizacaoLog.getColumnIndex("LONGITUDE")));
+			double latitude = lerCoordenada(this.cGeoLocalizacaoLog, "LATITUDE");
+			double longitude = lerCoordenada(this.cGeoLocalizacaoLog, "LONGITUDE");
 			String  provider = this.cGeoLocalizacaoLog.getString(this.cGeoLocalizacaoLog.getColumnIndex("PROVIDER"));
 			int  tipoRegistro = 0;
 			
@@ -182,12 +255,10 @@
 			}
 		
 			String  enviado = this.cGeoLocalizacaoLog.getString(this.cGeoLocalizacaoLog.getColumnIndex("ENVIADO"));
-			Date dataHora;
+			Date dataHora = lerDataHora(this.cGeoLocalizacaoLog);
 			// An unparseable DATAHORA_GPS falls back to the current time, so that row is shown as
-			// a time from today.
-			try {
-				dataHora = Formatter.sdfDateTimeBanco.parse(this.cGeoLocalizacaoLog.getString(this.cGeoLocalizacaoLog.getColumnIndex("DATAHORA_GPS")));
-			} catch (Exception e) {
+			// a time from today; the detail dialog shows the stored text.
+			if (dataHora == null) {
 				dataHora = new Date();
 			}
 			String dataAtual = Formatter.sdfDateBR.format(new Date());
